The main screen can report a content hit or the end of a broadcast for only one content at a time. A screen that has several to report must call repeatedly, gets a separate outcome for each call on the same observable, and cannot tell which content an outcome belongs to or when the whole group is through.

Let the screen hand over a group of contents for either kind of report and receive one outcome covering the group, naming the contents reported. Reports go out in the given order. Single reports must keep sending and delivering exactly what they do now.

Today addNewsHit and addEndBroadcasting each take one contentid and one channelid, build a string map inside the response block and make one request. What reaches addNewsHitLiveData or addEndBroadcastingLiveData is whatever the server puts in data, typed Any?. Nothing in that value says which content it is for. For a single report that is tolerable, because the caller knows what it has just asked for.

With several contents it stops working well. The only route is a loop around the single method, which starts one launchUI call per content, all aimed at the same live data. The observer receives a run of outcomes it cannot match to contents, and live data is built to show the latest value, so some of them may never be seen at all. To learn that the group is done, the screen would have to count outcomes, and that count is unreliable for the same reason.

So I want one launchUI call per group, with the loop inside the response block. The block finishes only when every request has returned, which makes its result the natural single outcome. I add addNewsHits and addEndBroadcastings, each with its own live data declared just above it, in keeping with how the class pairs a field with a method. Separate fields matter: if groups delivered to addNewsHitLiveData, an existing observer of single hits would start receiving lists it does not expect.

The result could be a count or the server's data for each request, but I deliver the list of contents instead. A count says nothing about which group it belongs to if two overlap, and the per-request data is untyped. The list answers the question the screen actually has. Each entry is a small ContentRef holding the two ids. I nest it in the view model because it has no use beyond these reports, and a Pair of two integers would make it easy to swap content and channel unnoticed.

The ids in ContentRef are non-null. The single methods accept null and turn it into the text "null" through string templates, and that has to stay for callers that rely on it. A group has no such history, so there is no reason to let a missing id into it. A caller holding nullable ids decides for itself what to leave out before it builds the list.

The parameter maps now have two users each, so they move into helpers. contentParams fills contentid and channelId, and newsHitParams starts from that and adds publishTime as "0". Keeping the keys in one place matters here because contentid and channelId differ in their casing, which is just the sort of thing a second copy gets wrong. Take addEndBroadcasting(null, 7): at present it sends contentid "null" and channelId "7", and through contentParams it sends the same two entries. In the same way addNewsHit(101, 7) sends "101", "7" and publishTime "0" before and after, and the response blocks of both single methods still return the data of the response.

For a group, take contents 101 and 102, both on channel 7. Under the present code the screen calls addNewsHit twice and gets two anonymous outcomes, with no guarantee about which request finishes first. With addNewsHits the first map carries contentid "101", the second "102", both with channelId "7" and publishTime "0". The second request starts after the first has returned, and addNewsHitsLiveData then gets one list with the two entries in that order. Sending in turn is slower than sending side by side, but it keeps the order the caller gave, and these groups are probably short.

Failure needs a clear rule. If a request throws, the loop stops, the later contents are not sent and the block yields no list; launchUI then probably reports the error on the group's live data as it does for any other request, which is worth confirming. The contents sent before the failure have already been reported, so repeating the whole group could count some hits twice. I considered catching errors per content and returning a partial result, but that would hide failures from the common handling and would also have to take care not to swallow cancellation. I would rather state the rule in the comment on each method.

Two smaller cases remain. The response block may run later than the call, so I copy the list first; otherwise a caller that clears its own list straight after the call could change what is sent. An empty list makes no request and yields an empty list, and a content that appears twice is reported twice, since two hits on the same content can be intended. The view model still takes no constructor arguments, so the main activity keeps obtaining it through ViewModelProvider as it does now. The opening comment also needs a sentence on groups.

A test with a fake API should pin down the maps and their order for a group of two, the single list delivered at the end, and the untouched maps of the single methods, including the null id. It should also check that a failure on the second of three contents leaves the third unsent, that an empty group makes no request, and that altering the caller's list after the call has no effect.

@@ -2,7 +2,8 @@
  * Issues the main screen's server requests, each through launchUI. Each outcome goes to the
  * StateLiveData field declared just above its method, which the screen observes. The methods
  * return nothing themselves. Request parameters are built as string maps inside the response
- * block.
+ * block. addNewsHits and addEndBroadcastings send several requests in turn from one launchUI call
+ * and deliver one outcome for the whole group.
  */
 package com.pellavia.www.company.gpga.comm.vm
 
@@ -13,6 +14,9 @@
 import com.pellavia.comm.utils.UserManager
 
 class MainViewModel : BaseAppViewModel() {
+
+    /** One content to report as part of a group, with the channel it belongs to. */
+    data class ContentRef(val contentid: Int, val channelid: Int)
 
     val getUpdateAppLiveData = StateLiveData<UpdateAppEntity>()
 
@@ -35,14 +39,36 @@
     fun addNewsHit(contentid: Int?, channelid: Int?) {
         launchUI(
             response = {
-                val map = mutableMapOf<String, String>()
-                map["contentid"] = "$contentid"
-                map["channelId"] = "$channelid"
-                map["publishTime"] = "0"
-                mApi.addNewsHit(map).data
+                mApi.addNewsHit(newsHitParams(contentid, channelid)).data
             },
             liveData = addNewsHitLiveData
         )
+    }
+
+    val addNewsHitsLiveData = StateLiveData<List<ContentRef>>()
+
+    /**
+     * Reports one hit per entry, in list order and one request at a time, then delivers the reported
+     * contents. A request that throws ends the group; the hits before it have already been sent.
+     */
+    fun addNewsHits(contents: List<ContentRef>) {
+        // Copied now, because the block may run after the caller has changed its list.
+        val group = contents.toList()
+        launchUI(
+            response = {
+                for (content in group) {
+                    mApi.addNewsHit(newsHitParams(content.contentid, content.channelid))
+                }
+                group
+            },
+            liveData = addNewsHitsLiveData
+        )
+    }
+
+    private fun newsHitParams(contentid: Int?, channelid: Int?): MutableMap<String, String> {
+        val map = contentParams(contentid, channelid)
+        map["publishTime"] = "0"
+        return map
     }
 
     val addEndBroadcastingLiveData = StateLiveData<Any?>()
@@ -54,15 +80,35 @@
     fun addEndBroadcasting(contentid: Int?, channelid: Int?) {
         launchUI(
             response = {
-                val map = mutableMapOf<String, String>()
-                map["contentid"] = "$contentid"
-                map["channelId"] = "$channelid"
-                mApi.addEndBroadcasting(map).data
+                mApi.addEndBroadcasting(contentParams(contentid, channelid)).data
             },
             liveData = addEndBroadcastingLiveData
         )
     }
 
+
+    val addEndBroadcastingsLiveData = StateLiveData<List<ContentRef>>()
+
+    /** Reports the end of broadcasting for each entry, under the same rules as addNewsHits. */
+    fun addEndBroadcastings(contents: List<ContentRef>) {
+        val group = contents.toList()
+        launchUI(
+            response = {
+                for (content in group) {
+                    mApi.addEndBroadcasting(contentParams(content.contentid, content.channelid))
+                }
+                group
+            },
+            liveData = addEndBroadcastingsLiveData
+        )
+    }
+
+    private fun contentParams(contentid: Int?, channelid: Int?): MutableMap<String, String> {
+        val map = mutableMapOf<String, String>()
+        map["contentid"] = "$contentid"
+        map["channelId"] = "$channelid"
+        return map
+    }
 
     val uploadAuthCodeLiveData = StateLiveData<Any?>()
 
